The practice menu can open the wrong account screen. If a second row is tapped before the first account check replies, the first reply is handled as the newer choice, so a simulated live account can end up cached behind the contest screen. A newly created simulated live account is never cached at all before its screen opens.

Each reply should act only for the row it was asked for. Replies and check errors overtaken by a newer request, or arriving after the menu has stopped, should do nothing, though a successful creation is still announced. A new account must be cached before its screen opens.

The whole flow hangs on one mutable field, mType. Tapping the contest row sets it to 1, tapping the simulated live row sets it to 0, and both then call checkAccount. That method sends the type it was given, but its success callback decides what to do by reading mType again when the reply arrives. Between those two moments the field can change, and nothing ties a reply to the tap that caused it.

A concrete case shows the damage. I tap the simulated live row, so mType is 0 and a request with acctType 0 goes out. Before it returns I tap the contest row, so mType becomes 1 and a second request goes out with acctType 1. The first reply now arrives with a simulated live account whose acctId is, say, "A1". The id is not empty, so the callback stores that account through BaseData.setAccountInfo, finds mType is not 0 and opens SimulationContestActivity. The contest screen is then opened over a simulated live account.

The empty case goes wrong in the same way. With that tap order and a first reply whose acctId is empty, the dialog takes the title saying the contest is not open, although the answer was about the simulated live account. A quick double tap on a single row is no better: two replies with an empty id each call show on the same mAccountDlg instance, and if the dialog is still up the fragment manager throws IllegalStateException, because that fragment has already been added.

The second gap is in creation. When createAccount succeeds for "0000" it shows the success toast and goes straight to SimulationFirmActivity, without calling BaseData.setAccountInfo. The check path caches the account before navigating, precisely so the screen can read it. After a creation, BaseData therefore holds whatever was there before, which may be nothing or may be a contest account from an earlier visit.

For the first problem I pass the type along as a value instead of keeping it in a field. checkAccount takes it as a final parameter, its callback uses that parameter, and the dialog is prepared by a helper that receives the same type. Once nobody reads mType the field can go. The numbers 0 and 1 get names, TYPE_FIRM and TYPE_CONTEST, because the values now appear in several methods and are also what is sent as acctType.

Capturing the type is not enough by itself. With it alone, the two-tap example would handle each reply correctly and still open two screens, one on top of the other, and the double tap would still show the dialog twice. So I also number the requests. Each one increments mLatestRequest and keeps its own number, and a check reply goes on only if its number is still the latest. The newest choice wins, which is what someone who taps a second row expects.

I considered cancelling the earlier Call instead. Cancelling makes Retrofit report a failure, and the failure callback shows the exception's message, so I would need a test there anyway to keep a cancellation from appearing as an error. Comparing the call object handed to the callback with a stored one is also fragile, since that instance need not be the one that was enqueued. A counter touched by taps, lifecycle methods and callbacks is simpler, on the assumption that the callbacks are delivered on the main thread, which they must already be for the toasts and dialog to work.

Replayed with the new lines, the example goes like this. Starting from 0, the simulated live check takes number 1 and the contest check takes number 2. The reply carrying "A1" compares 1 with 2 and returns before touching BaseData or navigation. The contest reply compares 2 with 2, and either caches its own account and opens the contest screen or shows the contest title. In whichever order the two replies arrive, the result is the same.

Errors follow the same rule. A failed response or transport failure for an overtaken check shows no toast, since a message about a request the user has moved on from would only confuse. The super calls in those callbacks still run first for every reply, because I do not want to skip whatever the base callback does in general. If the base turns out to show messages of its own, those remain as they are today.

Leaving the screen needs an answer too. A reply that lands after the activity has stopped can currently call show once the state is saved, which throws, or bring up a screen while the user is elsewhere. Incrementing mLatestRequest in onStop makes every outstanding request outdated at that point. It also covers a move to another screen as soon as this one stops. The cost is that a tap made just before switching away has to be repeated, which I find the more honest behaviour.

For creation I do not try to build an AccountInfo from the String that comes back; its meaning is not established by these lines and guessing it would be risky. On success the code instead calls checkAccount with TYPE_FIRM, which already knows how to cache the account and open the screen. It costs one more round trip but leaves a single route to SimulationFirmActivity. Should that check fail, the user sees the check's error and can tap the row again. Should it return an empty id, the account-opening dialog appears once more, and nothing is created again unless the user confirms.

The creation request takes a number of its own. The success toast is shown regardless, because the account really has been opened and that is worth saying, but the check that leads to the screen starts only if nothing newer has happened. Since the only code ever passed is "0000", the method no longer needs a matchCode parameter or a branch for other codes. The body still sends matchCode with the value "0000", so the service sees no difference.

The confirm listener moves from initData to the point where the dialog is shown, so it can capture the type along with the title. It is set before show, as the title already is, which should suit the dialog fragment just as well. For the contest type the button still only closes the dialog, and dismissAllowingStateLoss stays. Outside this class nothing has to follow: the index fragment opens the screen by its class alone and passes no type.

A test should hold replies back and release them in a chosen order. Simulated live then contest, answered in either order, must cache only the contest account and open only that screen. Two quick taps with empty ids must show one dialog. A check reply or error after onStop must cause no navigation, dialog or toast from this class. A successful creation must send a check with acctType 0, and SimulationFirmActivity must open only after that account is in BaseData.

@@ -3,8 +3,9 @@
  * the simulation contest and a plain practice screen. The first two ask the trade service whether
  * an account of that type exists. If it returns an account id, the account is cached in BaseData
  * and the matching screen opens; otherwise a confirm dialog appears. Confirming creates an account
- * only for the simulated live type, and a successful creation opens that screen. The chosen type
- * is kept in mType, which the dialog listener and network callbacks read when they run.
+ * only for the simulated live type, and a successful creation checks the account again, so that it
+ * is cached like any other before its screen opens. The chosen type travels with each request and
+ * dialog; a reply is outdated once a newer request has been sent or this screen has stopped.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -49,9 +50,24 @@
     private AccountConfirmDlgFragment mAccountDlg;
 
     /**
-     * 0:模拟实盘 1:模拟大赛
-     */
-    private int mType;
+     * 模拟实盘
+     */
+    private static final int TYPE_FIRM = 0;
+
+    /**
+     * 模拟大赛
+     */
+    private static final int TYPE_CONTEST = 1;
+
+    /**
+     * 开通模拟实盘账号时使用的 matchCode
+     */
+    private static final String FIRM_MATCH_CODE = "0000";
+
+    /**
+     * 最近一次请求的序号，序号不一致的回调视为过期
+     */
+    private int mLatestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +87,40 @@
 
     private void initData() {
         mAccountDlg = new AccountConfirmDlgFragment();
-        // The confirm button always closes the dialog, but when mType is 1 it does nothing else,
+    }
+
+    @Override
+    protected void onStop() {
+        // Outdates every pending request: a late reply must not show a dialog after the state has
+        // been saved, nor open a screen the user is no longer waiting for.
+        mLatestRequest++;
+        super.onStop();
+    }
+
+    /**
+     * Shows the confirm dialog for an account type that has no account yet. Title and confirm
+     * action are both set here for the given type, so they always belong together.
+     */
+    private void showAccountDialog(final int type) {
+        if (type == TYPE_FIRM) {
+            mAccountDlg.setTitle("即将开通模拟交易账户");
+        } else {
+            mAccountDlg.setTitle("模拟大赛尚未开放！");
+        }
+        // The confirm button always closes the dialog, but for the contest it does nothing else,
         // so no contest account is created from this screen.
         mAccountDlg.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mType == 0) {
-                    createAccount("0000");
+                if (type == TYPE_FIRM) {
+                    createFirmAccount();
                 }
                 // dismissAllowingStateLoss lets the dialog close even if the activity's state has
                 // already been saved.
                 mAccountDlg.dismissAllowingStateLoss();
             }
         });
+        mAccountDlg.show(getSupportFragmentManager(), "account_dlg");
     }
 
     @Event({R.id.rl_simulation_contest, R.id.rl_simulated_firm, R.id.rl_practice})
@@ -93,14 +130,12 @@
                 // checkLogin(true) guards every entry; when it returns false nothing else runs for
                 // that tap.
                 if (m.checkLogin(true)) {
-                    mType = 1;
-                    checkAccount(mType);
+                    checkAccount(TYPE_CONTEST);
                 }
                 break;
             case R.id.rl_simulated_firm:
                 if (m.checkLogin(true)) {
-                    mType = 0;
-                    checkAccount(mType);
+                    checkAccount(TYPE_FIRM);
                 }
                 break;
             case R.id.rl_practice:
@@ -112,11 +147,11 @@
     }
 
     /**
-     * Posts {"acctType":type} as a JSON string. The callback reads the field mType rather than
-     * type, so if another row is tapped before the reply arrives, the reply is handled for the
-     * newer choice.
-     */
-    private void checkAccount(int type) {
+     * Posts {"acctType":type} as a JSON string. The reply is handled for that same type, and only
+     * while this is still the latest request, so of several quick taps only the last one counts.
+     */
+    private void checkAccount(final int type) {
+        final int request = ++mLatestRequest;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("acctType", type);
         Call<CommonResult<AccountInfo>> call = m.mTradeService.checkFirmAccount(GsonUtil.gson.toJson(paramsMap));
@@ -124,21 +159,17 @@
             @Override
             public void onSuccessResponse(Call<CommonResult<AccountInfo>> call, CommonResult<AccountInfo>resp, AccountInfo response) {
                 super.onSuccessResponse(call, resp, response);
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // TextUtils.isEmpty treats both a null and an empty acctId as "no account yet".
-                // For example, mType 0 with an empty id shows the account-opening title, while
-                // mType 1 shows the contest-not-open title.
                 if (TextUtils.isEmpty(response.acctId)) {
-                    if (mType == 0) {
-                        mAccountDlg.setTitle("即将开通模拟交易账户");
-                    } else {
-                        mAccountDlg.setTitle("模拟大赛尚未开放！");
-                    }
-                    mAccountDlg.show(getSupportFragmentManager(), "account_dlg");
+                    showAccountDialog(type);
                 } else {
                     // The account is cached before navigation so that the screen being opened can
                     // read it from BaseData.
                     BaseData.setAccountInfo(response);
-                    if (mType == 0) {
+                    if (type == TYPE_FIRM) {
                         m.startActivity(SimulationFirmActivity.class);
                     } else {
                         m.startActivity(SimulationContestActivity.class);
@@ -149,34 +180,39 @@
             @Override
             public void onFailResponse(Response<CommonResult<AccountInfo>> response, String msg) {
                 super.onFailResponse(response, msg);
-                m.showToast(msg);
+                if (request == mLatestRequest) {
+                    m.showToast(msg);
+                }
             }
 
             @Override
             public void onFailure(Call<CommonResult<AccountInfo>> call, Throwable t) {
                 super.onFailure(call, t);
                 // Transport failures show the exception's own message.
-                m.showToast(t.getMessage());
+                if (request == mLatestRequest) {
+                    m.showToast(t.getMessage());
+                }
             }
         });
     }
 
     /**
-     * Posts {"matchCode":matchCode}; the only caller passes "0000". On success it shows a toast
-     * and opens SimulationFirmActivity only when the code equals "0000". Other codes succeed
-     * silently, and failures only reach the base callback.
-     */
-    private void createAccount(final String matchCode) {
+     * Posts {"matchCode":"0000"} to open a simulated live account. Success always shows a toast;
+     * the account is then checked again, which caches it and opens its screen, unless this request
+     * is outdated by then. Failures only reach the base callback.
+     */
+    private void createFirmAccount() {
+        final int request = ++mLatestRequest;
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("matchCode", matchCode);
+        paramsMap.put("matchCode", FIRM_MATCH_CODE);
         Call<CommonResult<String>> call = m.mTradeService.createAccount(GsonUtil.gson.toJson(paramsMap));
         call.enqueue(new CommonResultCallback<String>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<String>> call, CommonResult<String> resp, String response) {
                 super.onSuccessResponse(call, resp, response);
-                if (TextUtils.equals(matchCode, "0000")) {   //开通模拟实盘账号
-                    m.showToast("模拟实盘开户成功");
-                    m.startActivity(SimulationFirmActivity.class);
+                m.showToast("模拟实盘开户成功");
+                if (request == mLatestRequest) {
+                    checkAccount(TYPE_FIRM);
                 }
             }
 
